The share listener on the invitation QR code screen writes out the same message-building steps in its error, complete and cancel callbacks. Only the outcome number and the attached object differ, and what the bare 1, 2 and 3 mean is explained in just one of the three. A change to how share results are reported has to be repeated three times and can easily drift. Please have that reporting described once, with the outcomes readable by name. This is a tidy-up only: the handler must keep receiving exactly the same messages, and the log lines stay as they are.

The three callbacks of the share listener all do the same job. Each logs its own line, creates a new Message, puts an outcome number in arg1, the action in arg2 and some object in obj, and sends the result to handler. The only real differences are the number, which is 2 for an error, 1 for completion and 3 for a cancel, and the object, which is the Throwable for an error and the Platform in the other two cases. Everything else is five lines written out three times.

The repetition hides a small convention. The comment explaining that arg1 carries the outcome, and that `what` stays 0 so the handler only dismisses the progress dialog, sits inside onError alone. Someone reading onCancel meets a bare 3 with no hint of where it is defined. If a later change adds something to the message, or sets `what` so that the handler can react to share results, it has to be made in three places, and missing one would still compile without complaint.

I want one private method, sendShareResult, that takes the outcome, the action and the object and does the building and sending. The outcomes become three private constants, SHARE_COMPLETE, SHARE_ERROR and SHARE_CANCEL, with the values 1, 2 and 3 that are sent today. Each callback then keeps its log line and makes one call saying what happened. The explanation about `what` moves to the method's own comment, where it covers all three cases and not just the first one.

The object parameter has to be an Object, because onError passes a Throwable while the others pass a Platform. I considered making this uniform by always sending the platform, but that would drop the error from the message, and this work is meant to leave the messages alone. Overloads for the two types would bring back the duplication I am removing. The log lines stay in the callbacks, since each has its own text and pulling them into the method would only add another parameter.

Another option is handler.obtainMessage with all four values, which would shrink each callback to a single statement without a new method. It would still repeat a literal 0 for `what` and the numbering in three places, so the convention would have no single home. Inside the new method I also keep new Message() followed by field assignments, because that is how the present lines do it and it leaves nothing to argue about in terms of equivalence: `what` is never assigned and therefore stays 0.

Take a user who cancels with an action of 9. Today onCancel sends a message with `what` 0, arg1 3, arg2 9 and obj set to the platform. Afterwards it calls sendShareResult(SHARE_CANCEL, action, plat) and the message holds the same four values. For an error with action 8 and some Throwable t, the message today has arg1 2, arg2 8 and obj t, and the call with SHARE_ERROR and t yields exactly that. The one thing to get wrong is the order of the numbers: the callbacks appear as error, complete, cancel, while the values run 2, 1, 3, so constants numbered in callback order would silently swap error and complete.

Threading is not affected. The listener methods probably run on whatever thread the share library picks, and the new method runs on that same thread and does nothing but fill a message and call handler.sendMessage, just as the callbacks do now. The handler is still the point where work moves over to the looper it was created on. The method and the constants are private, and the activity that creates this fragment does so through the no-argument constructor, which I leave alone, so nothing outside has to change.

A test should pin down the message for each of the three callbacks: `what` is 0, arg1 is 1, 2 or 3 as appropriate, arg2 equals the action passed in, and obj is the same instance that was given, with the Throwable for errors in particular. Expected values should be written as plain numbers and not through the constants, so that a renumbering would be caught. It is also worth checking that each callback sends exactly one message.

@@ -141,34 +141,19 @@
                     @Override
                     public void onError(Platform plat, int action, Throwable t) {
                         Log.i("inforMation", "onError:  出错");
-                        // Share results are encoded in arg1 (1 complete, 2 error, 3 cancel) with
-                        // the action in arg2; `what` stays 0, so handleMessage only dismisses the
-                        // progress dialog for them.
-                        Message msg = new Message();
-                        msg.arg1 = 2;
-                        msg.arg2 = action;
-                        msg.obj = t;
-                        handler.sendMessage(msg);
+                        sendShareResult(SHARE_ERROR, action, t);
                     }
 
                     @Override
                     public void onComplete(Platform plat, int action, HashMap<String, Object> data) {
                         Log.i("inforMation", "onComplete:  成功");
-                        Message msg = new Message();
-                        msg.arg1 = 1;
-                        msg.arg2 = action;
-                        msg.obj = plat;
-                        handler.sendMessage(msg);
+                        sendShareResult(SHARE_COMPLETE, action, plat);
                     }
 
                     @Override
                     public void onCancel(Platform plat, int action) {
                         Log.i("inforMation", "onCancel:  取消");
-                        Message msg = new Message();
-                        msg.arg1 = 3;
-                        msg.arg2 = action;
-                        msg.obj = plat;
-                        handler.sendMessage(msg);
+                        sendShareResult(SHARE_CANCEL, action, plat);
                     }
                 });
                 ELeHuiShareModel model = new ELeHuiShareModel();
@@ -181,6 +166,29 @@
         }
     }
 
+
+    /**
+     * Share outcomes, carried in arg1 of the message that sendShareResult posts.
+     */
+    private static final int SHARE_COMPLETE = 1;
+    private static final int SHARE_ERROR = 2;
+    private static final int SHARE_CANCEL = 3;
+
+    /**
+     * Posts a share outcome to the handler. `what` stays 0, so handleMessage only dismisses the
+     * progress dialog for it.
+     *
+     * @param result one of the SHARE_ constants, sent in arg1
+     * @param action the action given to the share callback, sent in arg2
+     * @param detail the platform, or the Throwable for an error, sent in obj
+     */
+    private void sendShareResult(int result, int action, Object detail) {
+        Message msg = new Message();
+        msg.arg1 = result;
+        msg.arg2 = action;
+        msg.obj = detail;
+        handler.sendMessage(msg);
+    }
 
     /**
      * Created when the fragment is constructed, so it posts to that thread's looper. Every message
